The floating menu repeats itself in ways that make it easy to break. Expanding and collapsing each carry their own copy of the pass that switches every item on or off and pushes that to the buttons. The rule turning an item's visibility into a view visibility is written twice with bare numbers. Rebuilding mixes tearing down old buttons, configuring new ones and notifying the listener in one long body. Each of these should be stated once, and rebuilding should read as a short sequence of steps. Behaviour, callback order and the public surface must stay exactly as they are.

The clearest duplication is between expand and collapse(boolean). Both check that menu is not null, read its size, walk every item calling setEnabled, and then call syncMenuItems. The only difference is the boolean: true in one, false in the other. Nothing ties the two copies together, so a later change to how items are switched, such as leaving some of them alone, has to be made twice. If only one copy is updated, the menu opens by one rule and closes by another.

The second repetition is smaller but harder to read. When a button is built, its visibility comes from mi.isVisible() ? 0 : 8, and the same expression appears again where a sync corrects a button whose visibility no longer matches its item. The building code needs a comment to explain that 0 and 8 are View.VISIBLE and View.GONE, while the syncing code just uses the numbers. The reason for choosing GONE, that a hidden item should take no space, applies equally to both places and deserves a single home.

The third problem is the shape of rebuild. It opens with a View variable declared at the top only so that a removal loop can assign it inside an if condition, and further down it configures each new button property by property inside another loop. The steps that matter, which are clearing the old buttons, creating the new ones and announcing the menu, are buried between setter calls. The two loops also share one scope, which is probably why the second index is called i2.

I want one private method that takes the enabled flag, applies it to every item and then syncs. expand passes true and collapse(boolean) passes false. I keep the call to syncMenuItems inside that method rather than leaving it with the callers, because today the two steps always go together: an item whose state has changed without a sync leaves its button stale. Putting both in one place means neither caller can forget the second half.

The null check moves with the loop. At present a null menu skips both the item pass and the sync, and execution continues to the assignment of expanded. With the new method, a null menu returns early from that method only, so expand still goes on to set expanded to true and collapse(boolean) still sets it to false. This matters for a view that has no menu resource, where menu stays null but the view can still be asked to open or close.

A concrete case helps. Take a built menu with three items, all disabled because it is collapsed. Under the present lines, expand reads a size of 3, calls setEnabled(true) on indexes 0, 1 and 2, and then calls syncMenuItems once. Under the new lines, setItemsEnabled(true) reads the same size, visits the same three indexes in the same order and syncs once. Collapsing the same menu gives three setEnabled(false) calls and one sync both before and after. The sync must stay outside the loop, since calling it per item would multiply the onMenuSyncing callbacks.

I considered going further and folding expand and collapse into a single method driven by a boolean. I decide against it. Collapsing already takes an argument saying whether it happens immediately, and expanding has no counterpart for that, so a combined method would need two flags, one of them meaningless half the time. The shared part is the item pass, and that is all I want to share. The ordering around it stays visible in each caller: items first, then the expanded flag.

For visibility, a small static method returns View.VISIBLE or View.GONE for an item. Those constants are 0 and 8, so nothing changes numerically. A visible item gives 0 today and View.VISIBLE afterwards, and a hidden one gives 8 today and View.GONE afterwards. The sync side keeps its guard comparing buttonVisible with miVisible, so an INVISIBLE button whose item is hidden is still left as it is. Only the value passed to setVisibility changes its spelling.

It is tempting to have rebuild create bare buttons and then call syncMenuItems to fill in the title, enabled state and visibility, which would remove more repetition. That would be a behaviour change. The sync announces itself through onMenuSyncing before it copies anything, so the listener would receive an extra callback during every rebuild, ahead of onMenuReady. It is also written to change a property only when it differs, whereas building sets each one unconditionally. I leave building and syncing as separate operations that share only the visibility rule.

The removal loop moves into its own method with its direction intact. It has to run from the last child down to index 0, because removing a child while walking upwards would shift the ones not yet visited. With children at indexes 0 to 4 and menu buttons at 1 and 3, the current code looks at 4, removes the button at 3, and continues down to remove the one at 1. The new method does the same. The assignment inside the condition becomes an ordinary local variable, and the comment explaining the direction moves with the loop. The guard on menu stays in rebuild, since the clear call beside it needs it too.

Button creation becomes a method that takes one item. The setter calls keep their current order, and so do the two steps at the end: addButton first, then the click listener. I do not want to reorder those, because addButton gives the button its label and may well depend on the title already being set. The new method gets its context from getContext() instead of receiving it as a parameter. The context that rebuild uses is probably that very same object, but I want to confirm it when making the change.

Nothing changes for callers. I know that the file browser assigns menuId and expandable directly and then calls rebuild, that it calls collapse(true), and that a collapse listener checks expanded before calling collapse(false). All of those names and signatures remain, and every method I introduce is private. No import is needed, since View and MenuItem are already in use here. Of the comments, the one spelling out 0 and 8 is no longer needed once the constants are named, and the others travel with the code they describe.

I am leaving the menuListener2 local in rebuild alone. The name is clumsy, but it reads the listener field afresh after the buttons are in place, and that could matter if a listener replaces itself while preparing the menu. Collapsing it into an earlier read would be a subtle change for a cosmetic gain, and it has little to do with the repetition I am addressing.

A test should pin down the behaviour most at risk from this kind of reshaping. With a recording listener, expanding a three-item menu should produce exactly one onMenuSyncing and leave every item and button enabled, and collapsing should produce one more and leave them disabled. Expanding with a menuId of 0 should set expanded without any callback. Rebuilding twice should leave one button per item rather than two, with onMenuReady arriving only after the last button exists, and an item hidden in onMenuPrepare should give a button whose visibility is GONE.

@@ -87,15 +87,8 @@
     }
 
     public final void rebuild() {
-        View v;
-        // Walks children downwards so removals don't shift indexes still to visit. removeButton
-        // takes each button's label with it.
         if (this.menu != null) {
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                if ((v = getChildAt(i)) instanceof MenuButton) {
-                    removeButton((MenuButton) v);
-                }
-            }
+            removeMenuButtons();
             this.menu.clear();
         }
         // When menuId is 0 the old buttons are gone and menu stays null, so every later step on
@@ -116,31 +109,65 @@
         }
         this.menu = menuBuilder;
         int numButtons = this.menu.size();
-        for (int i2 = 0; i2 < numButtons; i2++) {
-            MenuItem mi = this.menu.getItem(i2);
-            MenuButton fab = new MenuButton(context, null);
-            // The button's view id is the item id. With duplicate item ids, findItem and
-            // findViewById return only the first match.
-            fab.setId(mi.getItemId());
-            fab.setTitle(mi.getTitle());
-            fab.setSize(this.buttonSize);
-            fab.setColorNormal(this.colorNormal);
-            fab.setColorPressed(this.colorPressed);
-            fab.setColorDisabled(this.colorDisabled);
-            fab.setStrokeVisible(this.strokeVisible);
-            fab.setIconDrawable(mi.getIcon());
-            // 0 and 8 are View.VISIBLE and View.GONE, so hidden items take no space.
-            fab.setVisibility(mi.isVisible() ? 0 : 8);
-            fab.setEnabled(mi.isEnabled());
-            // addButton puts the button before the main button and gives it its label.
-            addButton(fab);
-            fab.setOnClickListener(this.itemClickListener);
+        for (int i = 0; i < numButtons; i++) {
+            addMenuButton(this.menu.getItem(i));
         }
         // onMenuReady comes last, after every button has been added and wired.
         MenuListener menuListener2 = this.listener;
         if (menuListener2 != null) {
             menuListener2.onMenuReady(this.menu);
         }
+    }
+
+    /** Removes every MenuButton child. removeButton takes each button's label with it. */
+    private void removeMenuButtons() {
+        // Walks children downwards so removals don't shift indexes still to visit.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof MenuButton) {
+                removeButton((MenuButton) child);
+            }
+        }
+    }
+
+    /** Creates, styles and wires the button for one menu item. */
+    private void addMenuButton(MenuItem mi) {
+        MenuButton fab = new MenuButton(getContext(), null);
+        // The button's view id is the item id. With duplicate item ids, findItem and
+        // findViewById return only the first match.
+        fab.setId(mi.getItemId());
+        fab.setTitle(mi.getTitle());
+        fab.setSize(this.buttonSize);
+        fab.setColorNormal(this.colorNormal);
+        fab.setColorPressed(this.colorPressed);
+        fab.setColorDisabled(this.colorDisabled);
+        fab.setStrokeVisible(this.strokeVisible);
+        fab.setIconDrawable(mi.getIcon());
+        fab.setVisibility(visibilityOf(mi));
+        fab.setEnabled(mi.isEnabled());
+        // addButton puts the button before the main button and gives it its label.
+        addButton(fab);
+        fab.setOnClickListener(this.itemClickListener);
+    }
+
+    /** Hidden items map to GONE, so their buttons take no space. */
+    private static int visibilityOf(MenuItem mi) {
+        return mi.isVisible() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Enables or disables every item, then pushes that state to the buttons with a single sync.
+     * Does nothing while there is no menu.
+     */
+    private void setItemsEnabled(boolean enabled) {
+        if (this.menu == null) {
+            return;
+        }
+        int numItems = this.menu.size();
+        for (int i = 0; i < numItems; i++) {
+            this.menu.getItem(i).setEnabled(enabled);
+        }
+        syncMenuItems();
     }
 
     /**
@@ -179,7 +206,7 @@
                 // VISIBLE, while an INVISIBLE button with a hidden item is left as it is.
                 boolean buttonVisible = menuButton.getVisibility() == View.VISIBLE;
                 if (buttonVisible != miVisible) {
-                    menuButton.setVisibility(mi.isVisible() ? 0 : 8);
+                    menuButton.setVisibility(visibilityOf(mi));
                 }
             }
         }
@@ -204,15 +231,9 @@
 
     @Override // com.getbase.floatingactionbutton.FloatingActionsMenu
     public final void expand() {
-        if (this.menu != null) {
-            int numItems = this.menu.size();
-            for (int i = 0; i < numItems; i++) {
-                // Every item is enabled and synced before the base class expands, so the buttons
-                // are enabled as they appear.
-                this.menu.getItem(i).setEnabled(true);
-            }
-            syncMenuItems();
-        }
+        // Every item is enabled and synced before the base class expands, so the buttons are
+        // enabled as they appear.
+        setItemsEnabled(true);
         // expanded is set before the base expansion starts, so item clicks are accepted from then
         // on.
         this.expanded = true;
@@ -233,13 +254,7 @@
      * Items are disabled and synced before the menu collapses.
      */
     public final void collapse(boolean immediately) {
-        if (this.menu != null) {
-            int numItems = this.menu.size();
-            for (int i = 0; i < numItems; i++) {
-                this.menu.getItem(i).setEnabled(false);
-            }
-            syncMenuItems();
-        }
+        setItemsEnabled(false);
         // Set to false before the base collapse, so clicks during the collapse animation are
         // ignored.
         this.expanded = false;
